The power 7 roulette is only tested on a peg that carries flag 8192. Nothing checks the other side: with power 7 active, hitting an ordinary peg should leave the current screen alone. Without that case, a roulette that fires on every hit would still pass. The suite should pin down that only a flagged peg opens the roulette screen.

The roulette test starts an adventure and pauses it. It sets GameCore.power to 7, takes the first peg from Midlet.pegs(), gives it flag 8192 through ObjectPool.addFlags, and then calls GameLoop.hitPeg directly. It then asserts that screen 54 opens and that play returns to screen 0. The flag is what makes this peg special: the test adds it on purpose. Yet nothing shows the flag is actually needed. If hitPeg opened screen 54 for any peg while power 7 is active, this test would still pass. The roulette would then appear on every hit in real play.

I want a companion case that follows the same route but skips the addFlags call. With power 7 set and an unflagged first peg, hitPeg should leave the screen where it was. While paused, that is whatever the pause menu shows. The test does not know that screen id as a constant. So I record Midlet.screen() just before the call and compare it afterwards, rather than hard-coding a number. I also assert plainly that the screen is not 54, so a failure says clearly what went wrong.

Both cases need the same setup: start the adventure, pause it, set power 7 and take the first peg. So I move those four lines into a private static helper that returns the peg, next to the existing test. The roulette test then calls the helper and adds the flag as before. Its assertions on screen 54, the return to screen 0, choiceA against 10, 11, 7 or choiceB, and animPhase 0 stay exactly as they are. The new test goes at the end of the class and uses only calls the file already makes in the same form: Midlet.call for hitPeg with the same four arguments, Midlet.screen, assertEquals and assertTrue. No new import is needed, since assertTrue is already imported.

One edge case is whether pegs()[0] already carries flag 8192 at adventure start. If it did, the existing test would not need to add the flag, so probably it does not. Another is whether hitting that peg could end the level and change the screen for another reason. An adventure opens with many pegs, and the pause keeps the game frame still, so a single hit on the first peg should change nothing visible.

Take the same start under both paths. Today, the flagged peg gives screen 54, and no test covers the unflagged peg at all. After the change, the flagged peg still gives 54 and then 0. The unflagged peg is hit with the same power 7 and the same arguments 0, true and false. That case should leave the screen at the pause menu's id, and never at 54.

@@ -167,12 +167,17 @@
         assertEquals(38, Midlet.screen());
     }
 
-    @Test
-    public void theRouletteOfPowerSevenPicksAPowerAndPlayGoesOn() throws Exception {
+    /** Starts an adventure, pauses it with power 7 active and returns the first peg. */
+    private static int pausedAdventureWithPowerSeven() throws Exception {
         Midlet.startAdventure();
         Midlet.pause();
         Midlet.set("GameCore", "power", 7);
-        int peg = Midlet.pegs()[0];
+        return Midlet.pegs()[0];
+    }
+
+    @Test
+    public void theRouletteOfPowerSevenPicksAPowerAndPlayGoesOn() throws Exception {
+        int peg = pausedAdventureWithPowerSeven();
         Midlet.call("ObjectPool", "addFlags", peg, 8192);
         // Calling hitPeg directly with power 7 on a peg carrying flag 8192 opens screen 54, after
         // which play returns to screen 0.
@@ -185,4 +190,15 @@
         assertTrue(chosen == 10 || chosen == 11 || chosen == 7 || chosen == Midlet.getInt("GameMenu", "choiceB"));
         assertEquals(0, Midlet.getInt("GameMenu", "animPhase"));
     }
+
+    @Test
+    public void powerSevenOnAnUnflaggedPegOpensNoRoulette() throws Exception {
+        int peg = pausedAdventureWithPowerSeven();
+        // Without flag 8192 the same direct hitPeg call must leave the paused screen as it was;
+        // only a flagged peg opens the roulette screen 54.
+        int before = Midlet.screen();
+        Midlet.call("GameLoop", "hitPeg", peg, 0, true, false);
+        assertTrue(Midlet.screen() != 54);
+        assertEquals(before, Midlet.screen());
+    }
 }
